The tail animation test only follows one run: set the flag, step, save, step to 200 and see the reset. Nothing checks what the timer does while the flag is off. That covers a fresh Howler, a Howler just after its reset, and a Howler that loads a save taken while idle. Nothing checks either that a second run can start after a reset. A Howler whose tail twitched forever, or kept a stale timer after loading, would pass today. The tests should pin down the idle state and the restart as well as the single run.

The tail test in this class drives one full cycle. It calls setShouldAnimTail(true) and steps the Howler ten times, expecting 20.0F. It then saves through func_189511_e into a new NBTTagCompound and reads that compound into a second Howler with func_70020_e. It checks the flag and the timer on the copy, steps the copy ninety more times to 200.0F, and after one more step expects 0.0F and a cleared flag. Every check in that run happens while the flag is true or at the moment it flips to false.

That leaves a gap in what the class claims to check. The header says the timer must "advance, survive an NBT round trip and reset". The opposite half of the behaviour is never exercised. A timer that advanced on every step regardless of the flag would pass the current test. It would simply start at 0, and with the flag set it would reach 20 after ten steps either way. The same holds for a timer that kept running after the reset, because the test stops one step after the reset. A read method that only restored the flag when it was true would also slip through, since the one round trip the test makes carries a true flag into a fresh Howler whose defaults already match an idle state.

So the wanted outcome has three parts. A Howler that was never asked to animate must keep its timer at 0 however often it is stepped. After the reset, further steps must leave it at 0 until the flag is set again, and then a new run must start from 0 at the same rate of 2 per step. Finally, loading a save taken while idle must put an animating Howler back into the idle state, not leave its running timer behind.

The existing test repeats two chores: stepping a Howler n times and copying one Howler's saved state into another. The new checks need both again, in more places. I want two small private helpers next to the spawn helper, in the same style, with a short Javadoc each. step(EntityHowler, int) calls func_70071_h_ the given number of times and returns the Howler, so an assertion can read the timer straight from the call. copyInto(EntityHowler saved, EntityHowler target) performs exactly the func_189511_e and func_70020_e pair the test already uses and returns the target. Using them in the existing test as well keeps the two tests reading alike. It also means the save path in both is literally the same code.

Rewriting the existing run through the helpers must not loosen anything. The ten steps still lead to the same assertEquals(20.0F, …). The copy is still made into a brand-new EntityHowler(world), and the flag and timer are still asserted on it. Ninety steps through step(loaded, 90) still precede the assertEquals(200.0F, …). The final step and the "reset after 200" assertion stay as they are. The comment about ticks 10 to 99 loses its tick numbers, because there is no longer a loop variable with that range. The comment about saving moves into the helper's Javadoc, so the one left in the test keeps only the point about stored and restored values.

Sticking to the existing helpers, I could have extended the hunting test's per-tick loop instead. That loop asserts after each step that the unlisted animal is never the target, so it cannot collapse into step(...). I leave it alone. The fire test is also unrelated to the tail, so nothing there changes.

After the existing reset assertions, the run continues. Five more steps must leave getAnimTimer() at 0.0F, with the message "idle after reset", and the flag still false. Then the flag is set again and three steps must give 6.0F, with the message "restarted". The numbers follow from the rate the test already establishes: ten steps from 0 give 20, so three steps from 0 give 6. The reset itself is asserted to land on 0, so the restart begins from 0.

The new test covers the idle case from the start. A Howler placed with spawn at x = 0.5 must report a false flag and a 0.0F timer before any step. After step(idle, 10) it must report the same, with the message "idle timer". Today, with no such check, a timer that advanced unconditionally would read 20.0F here and nothing would notice. With the check it fails.

For the reload direction I need a Howler that is clearly not idle before it reads the idle save. I construct a second Howler, set its flag and step it four times, expecting 8.0F. Then copyInto(idle, busy) must leave the flag false and the timer at 0.0F. Ten more steps on busy must keep the timer at 0.0F, which shows the loaded false flag actually governs the stepping. Take a read method that only sets the flag when the stored value is true, or only copies the timer when it is non-zero. Under it busy would keep true and 8.0F, and both assertions would catch that.

Like the copy in the existing test, the busy Howler is never handed to func_72838_d. That matches how loaded is already stepped without being added to the world, so stepping an unspawned Howler is known to work in this harness. It also avoids putting two entities in the world that end up with the same saved identity once busy reads the idle compound. Reading moves busy to the idle Howler's saved position, which does not matter for the tail checks.

There is one edge to be careful with. A fresh Howler's defaults are probably the same as the idle state, so a round trip from idle into a fresh Howler would prove nothing. That is why the target of the idle copy has to be mid-animation. The assertions on the fresh Howler before any step are also worth keeping. They pin down the starting state that the "bring the timer from 0 to 20" comment in the existing test already relies on.

The class header must stop describing only advance, round trip and reset. It will say the timer must stay at 0 while the flag is off, whether the Howler is stepped or reloaded, and must start a fresh run when the flag is set again. The remark about each test building its own world stays true: the new test calls TestHost.world() itself and shares nothing with the others.

None of this changes EntityHowler or any caller. The helpers are private to the test class and only call methods the file already calls in the same way, so no new imports are needed. Every existing assertion keeps its expected value and message.

@@ -2,8 +2,10 @@
  * Drives an EntityHowler in a fresh TestHost world to check three behaviours. It must pick and hit
  * a sheep while never targeting an animal class it does not list. Its direct attack must set the
  * target on fire under only one mix of burning, held item and difficulty. Its tail animation timer
- * must advance, survive an NBT round trip and reset. Each test builds its own world and places
- * entities with the shared spawn helper, so no state passes between tests.
+ * must advance, survive an NBT round trip and reset, must stay at 0 while the flag is off, whether
+ * the Howler is stepped or reloaded, and must start a fresh run when the flag is set again. Each
+ * test builds its own world and places entities with the shared spawn helper, so no state passes
+ * between tests.
  */
 package mod.krevik.entity;
 
@@ -51,6 +53,27 @@
         entity.func_70107_b(x, 64.0D, 0.5D);
         world.func_72838_d(entity);
         return entity;
+    }
+
+    /**
+     * Steps the Howler the given number of times through func_70071_h_ and returns it, so a check
+     * on its state can follow the call directly.
+     */
+    private static EntityHowler step(EntityHowler howler, int ticks)
+    {
+        for (int tick = 0; tick < ticks; tick++)
+            howler.func_70071_h_();
+        return howler;
+    }
+
+    /**
+     * Saves the first Howler into a new compound through func_189511_e, reads that compound into
+     * the second Howler through func_70020_e and returns the second Howler.
+     */
+    private static EntityHowler copyInto(EntityHowler saved, EntityHowler target)
+    {
+        target.func_70020_e(saved.func_189511_e(new NBTTagCompound()));
+        return target;
     }
 
     @Test
@@ -118,23 +141,46 @@
         WorldServer world = TestHost.world();
         EntityHowler howler = spawn(world, new EntityHowler(world), 0.5D);
         howler.setShouldAnimTail(true);
-        for (int tick = 0; tick < 10; tick++)
-            howler.func_70071_h_();
         // Ten steps bring the timer from 0 to 20, so each step adds 2.
-        assertEquals(20.0F, howler.getAnimTimer());
-        EntityHowler loaded = new EntityHowler(world);
-        // Saves the Howler into a new compound through func_189511_e and reads that compound into
-        // a second Howler. The flag and the timer can only match if both are stored and restored.
-        loaded.func_70020_e(howler.func_189511_e(new NBTTagCompound()));
+        assertEquals(20.0F, step(howler, 10).getAnimTimer());
+        // The flag and the timer of the copy can only match if both are stored and restored.
+        EntityHowler loaded = copyInto(howler, new EntityHowler(world));
         assertTrue(loaded.getShouldAnimTail());
         assertEquals(20.0F, loaded.getAnimTimer());
-        // Ninety more steps (ticks 10 to 99) raise the timer from 20 to 200 at 2 per step. The
-        // very next step must reset it to 0 and clear the flag.
-        for (int tick = 10; tick < 100; tick++)
-            loaded.func_70071_h_();
-        assertEquals(200.0F, loaded.getAnimTimer());
+        // Ninety more steps raise the timer from 20 to 200 at 2 per step. The very next step must
+        // reset it to 0 and clear the flag.
+        assertEquals(200.0F, step(loaded, 90).getAnimTimer());
         loaded.func_70071_h_();
         assertEquals(0.0F, loaded.getAnimTimer(), "reset after 200");
         assertFalse(loaded.getShouldAnimTail());
+        // With the flag cleared, further steps leave the timer at rest.
+        assertEquals(0.0F, step(loaded, 5).getAnimTimer(), "idle after reset");
+        assertFalse(loaded.getShouldAnimTail());
+        // Setting the flag again starts a new run from 0 at the same 2 per step.
+        loaded.setShouldAnimTail(true);
+        assertEquals(6.0F, step(loaded, 3).getAnimTimer(), "restarted");
+    }
+
+    @Test
+    public void keepsItsTailStillUntilAskedAndSavesThatToo()
+    {
+        WorldServer world = TestHost.world();
+        EntityHowler idle = spawn(world, new EntityHowler(world), 0.5D);
+        // A fresh Howler starts with the flag off and the timer at 0, and stepping it changes
+        // neither.
+        assertFalse(idle.getShouldAnimTail());
+        assertEquals(0.0F, idle.getAnimTimer());
+        assertEquals(0.0F, step(idle, 10).getAnimTimer(), "idle timer");
+        assertFalse(idle.getShouldAnimTail());
+        // A Howler that is mid-animation must take on the idle state when it reads the idle save,
+        // so a stored false flag and a stored 0 timer are restored, not skipped. Like the copy in
+        // the test above, it is never added to the world.
+        EntityHowler busy = new EntityHowler(world);
+        busy.setShouldAnimTail(true);
+        assertEquals(8.0F, step(busy, 4).getAnimTimer());
+        copyInto(idle, busy);
+        assertFalse(busy.getShouldAnimTail());
+        assertEquals(0.0F, busy.getAnimTimer(), "idle state restored");
+        assertEquals(0.0F, step(busy, 10).getAnimTimer(), "idle after reload");
     }
 }
